Each column of the lock/unlock summary is described twice: once where the titles are made and again where a row's cells are made. Only a matching key ties the two together. If one side is missing or its key differs, the cell silently disappears from the row and its values no longer line up with the headings. Please make each column's title and cell text come from one definition, so that a new column cannot be half added. The columns shown, their order, titles, widths, types and cell texts must stay as they are, and unknown names must still be skipped.

The summary table has five columns, and the present code describes them in two unrelated methods. createTitleItem lists a TitleItem for each one with its text, key and, for four of them, a width and a ColumnType. createTableRowData lists a TableRowData for each one with its text and key. Nothing but the key connects an entry in the first list to an entry in the second, and nothing checks that the two lists cover the same columns.

The failure this invites is a quiet one. getTableRowData walks the titles and adds a cell only when alRow contains the title's key. If someone adds a title and forgets the cell, or passes the wrong key to one of the constructors, the row simply comes back one cell shorter. No exception is thrown, and every later cell moves one place to the left of its heading, assuming the table pairs cells with headings by position, which it probably does.

The lookup itself is also more roundabout than it needs to be. Both getTableRowData and getTitleItems copy keys into a second list, then call contains and indexOf on that copy to find a position in the first list. Two parallel lists have to stay in step within each method. A row also builds all five cells even when only two are shown, and the title side fetches all five strings from resources before it knows which are wanted.

I want one place that says what a column is. A private nested enum, Column, fits well, because the set is fixed and known at compile time. Each constant holds the key, the title's string resource, the width, the ColumnType and a small function that reads the cell text from an item. The constructor takes all five values, so a column without a cell source does not compile. That moves the mistake from a shifted table to a build error.

I consider keeping the two methods and adding a check that their keys agree. That would report the problem while the app runs but keep the duplication that causes it, and it would have to decide what to do on a mismatch. A switch on the key in each method would remove the index juggling, yet there would still be two switches to keep in step. Neither gets to the cause, so I prefer the single definition.

The public key constants stay exactly as they are, since other code may refer to them and the customized report names are matched against them. The enum uses them as its keys and does not introduce new strings. Its constants need different names from VEHICLE, LOCK and the rest, because a constant with the same simple name would hide the outer string inside the enum. So I call them OBJECT, LOCKED, LOCKED_TIME, UNLOCKED and UNLOCKED_TIME.

Both directions then go through one lookup, fromKey, which returns the column for a key or null when there is none. It compares with column.key.equals(key), so a null name matches nothing and is skipped, just as contains gives false for it today. With only five constants a plain loop is enough; a map would be one more structure to fill and would gain nothing noticeable.

Take a row with vehicle TRK-5, lock 12 and unlock 9, and titles keyed vehicle_info, unlock, lock. Today alRow holds vehicle_info, lock, lock_duration, unlock, unlock_duration, the titles are found at positions 0, 3 and 1, and the result is the cells TRK-5, 9, 12. With the enum, fromKey gives OBJECT, UNLOCKED and LOCKED in turn, and each produces its own cell. The result is again TRK-5, 9, 12, but only three cells are created, not five.

On the title side, take the remaining names lock_duration, lock, speed. The present code builds all five titles, finds the first two names at positions 2 and 1, and skips speed because alTitle does not contain it. The new loop gets LOCKED_TIME and LOCKED, asks each for its title, and gets null for speed, which adds nothing. The lock duration title still has width 120 and type DURATION, and the lock title still has width 100 and type INT.

The vehicle column needs some care. In createTitleItem its title uses the two-argument constructor, with no width and no type. I keep that form by giving OBJECT a null type and choosing the constructor on that basis, so no width of 0 is ever passed on. This title is only reached when vehicle_info is listed twice, because getTitleItems removes one occurrence and a separate vehicle title goes first. That behaviour is odd, but it is not what I am changing, so it stays, and a comment on the enum says why the entry exists.

There is one small difference in object identity. When a name is listed twice, the present loop adds the same TitleItem object twice, and a row likewise returns the same TableRowData twice. With the new code each occurrence gets its own object with the same contents. Nothing in these methods compares them by identity or alters one after adding it. I still have to check that the table code does not rely on it, though that is unlikely. Separate objects are arguably the safer result.

Dependence on the shared title list remains. getTableRowData still reads alTitleItem, so a row with no titles built yet still returns an empty list. Making rows independent of that static state would change what callers get and deserves its own discussion. The getters are not involved either: the card adapter reads the counts and durations through them, and the detail screen reads the vehicle and entity id, so neither is affected.

The rest is tidying that follows from the move. Arrays is used only to build the cell list, so its import goes once that list is gone, while List is still needed for the customized names. The class comment should say where columns are defined, since that is the first thing someone adding one has to know. The remark that counts have the INT type while their cells are plain strings moves to the enum, where both facts now stand together.

A test should pin the order and content of both lists. With the names lock_duration, vehicle_info, lock, speed, the title keys should be vehicle_info, lock_duration, lock, and a row built afterwards should have the same keys in the same order. A second case listing all five names should check that every title has exactly one cell, which is the property this work is meant to secure. A third, with no names beyond the vehicle, should give one title and one cell.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's lock and unlock counts and durations from the JSON summary, and turns them
- * into table cells in a customizable column order. The companion builds a static title list shared
- * by every instance. Each row's getTableRowData picks its cells by matching their keys against
- * that list, so getTitleItems must run before rows are shown or each row yields no cells. entityId
- * is carried for callers and is never a cell.
+ * into table cells in a customizable column order. Column defines each column once, with both its
+ * title and its cell. The companion builds a static title list shared by every instance. Each row's
+ * getTableRowData looks its cells up by the keys in that list, so getTitleItems must run before
+ * rows are shown or each row yields no cells. entityId is carried for callers and is never a cell.
  */
 package welratec.trakzee.models;
 
@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -102,36 +101,14 @@
         // unlock, lock give the vehicle, unlock and lock cells, and both duration cells are
         // dropped.
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        for (String item : alTitle) {
-            // indexOf picks the first cell with the key. The five keys are distinct, so each title
-            // maps to at most one cell; a title with no cell adds nothing.
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            // A title whose key belongs to no column adds nothing.
+            if (column != null) {
+                alTableRowData.add(new TableRowData(column.cellText.of(this), column.key));
             }
         }
         return alTableRowData;
-    }
-
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        // The counts turn into text with String.valueOf, so a lock of 12 becomes "12". The order
-        // here does not matter, since getTableRowData follows title order.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(vehicle, VEHICLE),
-                new TableRowData(String.valueOf(lock), LOCK),
-                new TableRowData(lockDuration, LOCK_DURATION),
-                new TableRowData(String.valueOf(unlock), UNLOCK),
-                new TableRowData(unlockDuration, UNLOCK_DURATION)
-        ));
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -141,32 +118,62 @@
     public static final String UNLOCK = "unlock";
     public static final String UNLOCK_DURATION = "unlock_duration";
 
+    /**
+     * Every column this report can show. Each holds its title and the source of its cell text, so
+     * a column cannot have one without the other. Counts and durations have their own ColumnType,
+     * while their cell values stay plain strings.
+     */
+    private enum Column {
+        // getTitleItems uses this title only if vehicle_info is listed twice, because one
+        // occurrence is removed and a separate vehicle title goes first.
+        OBJECT(VEHICLE, R.string.master_object, 0, null, item -> item.vehicle),
+        LOCKED(LOCK, R.string.locked, 100, ColumnType.INT, item -> String.valueOf(item.lock)),
+        LOCKED_TIME(LOCK_DURATION, R.string.lock_duration, 120, ColumnType.DURATION,
+                item -> item.lockDuration),
+        UNLOCKED(UNLOCK, R.string.un_locked, 100, ColumnType.INT,
+                item -> String.valueOf(item.unlock)),
+        UNLOCKED_TIME(UNLOCK_DURATION, R.string.unlock_duration, 120, ColumnType.DURATION,
+                item -> item.unlockDuration);
+
+        private final String key;
+        private final int titleId;
+        private final int width;
+        private final ColumnType type;
+        private final CellText cellText;
+
+        Column(String key, int titleId, int width, ColumnType type, CellText cellText) {
+            this.key = key;
+            this.titleId = titleId;
+            this.width = width;
+            this.type = type;
+            this.cellText = cellText;
+        }
+
+        /** A column without a type leaves its width and type to TitleItem. */
+        TitleItem createTitleItem(Context context) {
+            String text = context.getString(titleId);
+            return type == null ? new TitleItem(text, key) : new TitleItem(text, width, key, type);
+        }
+
+        /** Returns null for a key that belongs to no column. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        private interface CellText {
+            String of(LockUnlockSummaryItem item);
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            // The vehicle entry is used by getTitleItems only if vehicle_info appears twice in the
-            // customized names, because one occurrence is removed and a separate vehicle title
-            // goes first.
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.master_object);
-            alResultTitleItem.add(new TitleItem(text, VEHICLE));
-            text = context.getString(R.string.locked);
-            // The count columns are given ColumnType.INT and the duration columns
-            // ColumnType.DURATION, while their cell values stay plain strings.
-            alResultTitleItem.add(new TitleItem(text, 100, LOCK, ColumnType.INT));
-            text = context.getString(R.string.lock_duration);
-            alResultTitleItem.add(new TitleItem(text, 120, LOCK_DURATION, ColumnType.DURATION));
-            text = context.getString(R.string.un_locked);
-            alResultTitleItem.add(new TitleItem(text, 100, UNLOCK, ColumnType.INT));
-            text = context.getString(R.string.unlock_duration);
-            alResultTitleItem.add(new TitleItem(text, 120, UNLOCK_DURATION, ColumnType.DURATION));
-            return alResultTitleItem;
         }
 
         public ArrayList<TitleItem> getAlTitleItem() {
@@ -199,17 +206,13 @@
             // remove(Object) takes out just the first vehicle_info, so the fixed vehicle column is
             // not added a second time when it is listed once.
             alCustomizedItem.remove(VEHICLE);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
             // Example: names lock_duration, vehicle_info, lock, speed leave lock_duration, lock,
-            // speed, giving titles vehicle_info, lock_duration, lock. speed has no title and is
+            // speed, giving titles vehicle_info, lock_duration, lock. speed has no column and is
             // skipped. A name repeated in the list adds its title twice.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item);
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitleItem(context));
                 }
             }
             return getAlTitleItem();
